When the personal-details list layout and this binding drift apart, bind reports only the first absent view and then stops. A view that exists but has the wrong type is worse: it fails with a bare ClassCastException that names no id. The clWrapNumberToWordscreen id is declared as a different view type in another layout, so this mismatch is a realistic risk. Fixing one id at a time is slow. Binding should check every required view first and report every absent id and every wrongly typed view in one exception. When exactly one view is missing and nothing else is wrong, the message must stay exactly as it is today.

Today bind is a labelled block called missingId. It looks up each child in a fixed order, and the first null lookup breaks out. The code after the block turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Any later problem stays hidden until the first one is fixed and the screen is opened again.

Type problems are handled worse still. Each lookup except rlAds and tbListPersonalDetails assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as LinearLayout clWrapNumberToWordscreen. A view of another class therefore fails at that assignment with a ClassCastException that mentions no id. The same happens in two other places. The root is cast to RelativeLayout with no check, and the file's own comment says so. AdsLayoutBinding.bind only casts the include root, so a wrong include type also surfaces as an unlabelled cast failure. The llNoData field comment points out that the same id is a RelativeLayout in the deposit slip layout, which makes a mix-up plausible.

I want bind to run two phases. First it collects every problem. Then it reports them all in one exception. Only after that does it cast the root and bind the includes. I am keeping the per-view order and the variable names, so the constructor call at the end stays exactly as it is.

The collecting phase goes through one private helper, findRequired(rootView, id, type, missing, wrongType). It calls ViewBindings.findChildViewById the same way the rlAds and tbListPersonalDetails lookups already do. If the view is absent, it adds the id's resource name to missing. If the view exists but type.isInstance rejects it, it adds a description to wrongType. In both cases it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old implicit cast did, so a subclass of CustomRecyclerView or AppCompatTextView is still fine. The toolbar include passes View.class, so only its presence is checked. The ads include passes RelativeLayout.class, because the existing comment says AdsLayoutBinding.bind needs exactly that. A mismatch there is now reported under the rlAds id and no longer escapes from inside the nested binding.

A second small helper, describeWrongType, builds the text "name (expected X, found Y)" from simple class names. The root check uses it with the fixed label "root view" rather than a resource name. The root may not carry an id at all, and calling getResourceName on View.NO_ID would throw its own exception instead of ours.

I considered keeping the labelled block and just replacing each break with an append. That leaves twelve repeated if-blocks, and it does not fix the typed assignments, which would still throw before any check could run. Catching ClassCastException around each lookup would work, but it hides where the cast really happens. Putting lookup, type check and recording in one helper keeps each view to a single call. It also makes adding a view a one-line job in bind. The constructor's comment about what adding a view takes has to mention this call now.

How the exception is chosen matters to callers, because it decides what they see. If anything is missing, bind still throws NullPointerException, which keeps the exception type for the case people hit most. With exactly one missing name it uses the current text unchanged. With several it says "Missing required views with IDs: " followed by the names joined with ", ". If type problems were found in the same pass, the message continues with "; wrong type: " and their descriptions, so nothing is lost. If nothing is missing but some views have the wrong type, bind throws ClassCastException. That is the same exception type a mismatch produces today, but now the message starts with "Required views have the wrong type: " and names each offender. For joining I use TextUtils.join from the Android SDK and not String.join, because I cannot rely on the app's minimum API level having the latter.

Take a layout that lacks tvEmptyList and tvNoResultFound and is otherwise correct. Under the present lines every lookup up to rvListPersonalSetails succeeds, and AdsLayoutBinding.bind and ListToolbarBinding.bind both run. Then tvEmptyList comes back null, and the exception says "Missing required view with ID: " plus the resource name of tvEmptyList only. Under the new lines both names end up in missing. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the tvEmptyList name, ", ", and the tvNoResultFound name. Neither include is bound.

Now take a layout where clWrapNumberToWordscreen is a RelativeLayout and ivAddDetails is absent. Today the first assignment throws a ClassCastException with no id, and the missing ivAddDetails is never mentioned. With the new lines, the NullPointerException reads "Missing required view with ID: " plus the ivAddDetails name, then "; wrong type: " and that id's name followed by "(expected LinearLayout, found RelativeLayout)". If ivAddDetails were present, the result would be a ClassCastException naming only the mismatched id.

One ordering change is visible to callers. The includes are now bound after every check. Before, AdsLayoutBinding.bind ran as soon as rlAds was found, and ListToolbarBinding.bind ran before the three text views were looked up. ListToolbarBinding probably throws on its own absent inner views. A layout with both a broken toolbar include and a missing tvEmptyList used to fail inside the toolbar binding. Now it reports tvEmptyList from here first. I think that is the better order, since this layout's own problems come before the nested ones. I still say it plainly rather than pretend the order is untouched.

The root is handled the same way. The root type check now happens at the top of the collecting phase, and its problem is appended to wrongType. The actual cast into rlMainContent and the cast in the constructor call only run after both lists are known to be empty, so neither can fail any more. The field comment on rlMainContent and the file header both describe the old behaviour and need updating. The include comment in bind moves with the new code. The old inline comments about breaking out and about the unchecked root cast become false, so they go.

A well-formed layout behaves exactly as before. Every lookup succeeds, both lists stay empty, the same casts are made and the same views reach the constructor, so DisplayListPersonalDetailsActivity and the existing personal-details test keep getting the same binding. The extra cost is two small ArrayLists per bind, which is negligible for an activity inflate.

A test should pin down four things. First, the single-missing message is byte-for-byte unchanged. Second, two missing ids appear in lookup order with the plural prefix. Third, a wrongly typed child gives a ClassCastException whose message contains that id's resource name and both simple class names. Fourth, a non-RelativeLayout root is reported as "root view" and not through getResourceName. A further case should check that a missing child combined with a type mismatch yields a NullPointerException whose message carries both parts.

@@ -2,13 +2,15 @@
  * Binds the activity_display_list_personal_details layout: three linear layouts, three images,
  * three text views, a custom recycler list, and two includes (an ad container and a toolbar), each
  * include wrapped in its own binding. inflate builds the tree unattached, optionally adds it to
- * the parent and delegates to bind. bind finds every child under the root in a fixed order and
- * throws naming the first absent id. Callers reach the inner views of the includes through
+ * the parent and delegates to bind. bind looks up every child under the root and checks its type
+ * before reporting, then throws once, naming every absent id and every view of the wrong type;
+ * the includes are bound only after that. Callers reach the inner views of the includes through
  * AdsLayoutBinding and ListToolbarBinding. Many fields are named differently from the ids they
  * hold.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.privitra.numbertoword.R;
 import com.common.module.view.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDisplayListPersonalDetailsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -47,7 +52,7 @@
 
   /**
    * The root itself, taken by a cast in bind rather than a search, so it is the same object as
-   * rootView.
+   * rootView. bind checks the root's type first and reports a mismatch with the other problems.
    */
   @NonNull
   public final RelativeLayout rlMainContent;
@@ -96,8 +101,8 @@
 
   /**
    * Parameters are named after the ids and stored in differently named fields. Adding a view needs
-   * a field, a parameter here and an argument in the matching position of the constructor call at
-   * the end of bind.
+   * a field, a parameter here, a findRequired call in bind with the view's class, and an argument
+   * in the matching position of the constructor call at the end of bind.
    */
   private ActivityDisplayListPersonalDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout clWrapNumberToWordscreen, @NonNull AppCompatImageView ivAddDetails,
@@ -151,101 +156,93 @@
 
   @NonNull
   public static ActivityDisplayListPersonalDetailsBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.clWrapNumberToWordscreen;
-      LinearLayout clWrapNumberToWordscreen = ViewBindings.findChildViewById(rootView, id);
-      if (clWrapNumberToWordscreen == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names every
+    // absent id and every view of the wrong type rather than only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+    LinearLayout clWrapNumberToWordscreen = findRequired(rootView, R.id.clWrapNumberToWordscreen,
+        LinearLayout.class, missing, wrongType);
+    AppCompatImageView ivAddDetails = findRequired(rootView, R.id.ivAddDetails,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView ivAddEmptyDetails = findRequired(rootView, R.id.ivAddEmptyDetails,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView ivEmptyRecyclerViewIcon = findRequired(rootView,
+        R.id.ivEmptyRecyclerViewIcon, AppCompatImageView.class, missing, wrongType);
+    LinearLayout rlAddDetailsPersonalDetails = findRequired(rootView,
+        R.id.rlAddDetailsPersonalDetails, LinearLayout.class, missing, wrongType);
+    LinearLayout rlAddEmptyDetails = findRequired(rootView, R.id.rlAddEmptyDetails,
+        LinearLayout.class, missing, wrongType);
+    // AdsLayoutBinding.bind only casts the found view to RelativeLayout, so the type is checked
+    // here, where a mismatch can still be reported under the include's id.
+    RelativeLayout rlAds = findRequired(rootView, R.id.rlAds, RelativeLayout.class, missing,
+        wrongType);
+    CustomRecyclerView rvListPersonalSetails = findRequired(rootView, R.id.rvListPersonalSetails,
+        CustomRecyclerView.class, missing, wrongType);
+    View tbListPersonalDetails = findRequired(rootView, R.id.tbListPersonalDetails, View.class,
+        missing, wrongType);
+    AppCompatTextView tvEmptyList = findRequired(rootView, R.id.tvEmptyList,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView tvEmptyList1 = findRequired(rootView, R.id.tvEmptyList1,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView tvNoResultFound = findRequired(rootView, R.id.tvNoResultFound,
+        AppCompatTextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the long-standing message. Type problems found in the same pass
+      // are appended rather than hidden.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.ivAddDetails;
-      AppCompatImageView ivAddDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAddEmptyDetails;
-      AppCompatImageView ivAddEmptyDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddEmptyDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmptyRecyclerViewIcon;
-      AppCompatImageView ivEmptyRecyclerViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyRecyclerViewIcon == null) {
-        break missingId;
-      }
-
-      // No lookup and no id are involved. A root that is not a RelativeLayout throws
-      // ClassCastException without naming any id.
-      RelativeLayout rlMainContent = (RelativeLayout) rootView;
-
-      id = R.id.rlAddDetailsPersonalDetails;
-      LinearLayout rlAddDetailsPersonalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rlAddDetailsPersonalDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAddEmptyDetails;
-      LinearLayout rlAddEmptyDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rlAddEmptyDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // AdsLayoutBinding.bind only casts the found view to RelativeLayout. An include root of
-      // another type therefore throws ClassCastException here instead of the missing-view
-      // exception.
-      AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
-
-      id = R.id.rvListPersonalSetails;
-      CustomRecyclerView rvListPersonalSetails = ViewBindings.findChildViewById(rootView, id);
-      if (rvListPersonalSetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tbListPersonalDetails;
-      View tbListPersonalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tbListPersonalDetails == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so an absent include is reported by this method.
-      // ListToolbarBinding then resolves the toolbar's inner views from this root.
-      ListToolbarBinding binding_tbListPersonalDetails = ListToolbarBinding.bind(tbListPersonalDetails);
-
-      id = R.id.tvEmptyList;
-      AppCompatTextView tvEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyList1;
-      AppCompatTextView tvEmptyList1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyList1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoResultFound;
-      AppCompatTextView tvNoResultFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResultFound == null) {
-        break missingId;
-      }
-
-      return new ActivityDisplayListPersonalDetailsBinding((RelativeLayout) rootView,
-          clWrapNumberToWordscreen, ivAddDetails, ivAddEmptyDetails, ivEmptyRecyclerViewIcon,
-          rlMainContent, rlAddDetailsPersonalDetails, rlAddEmptyDetails, binding_rlAds,
-          rvListPersonalSetails, binding_tbListPersonalDetails, tvEmptyList, tvEmptyList1,
-          tvNoResultFound);
-    }
-    // For example, if every child through rvListPersonalSetails is found but the toolbar include
-    // is absent, id is tbListPersonalDetails and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Only reached when every view above was found with its expected type, so the root cast and
+    // the include bindings below cannot fail on this layout's own views.
+    RelativeLayout rlMainContent = (RelativeLayout) rootView;
+    AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
+    // ListToolbarBinding then resolves the toolbar's inner views from this root.
+    ListToolbarBinding binding_tbListPersonalDetails = ListToolbarBinding.bind(tbListPersonalDetails);
+
+    return new ActivityDisplayListPersonalDetailsBinding((RelativeLayout) rootView,
+        clWrapNumberToWordscreen, ivAddDetails, ivAddEmptyDetails, ivEmptyRecyclerViewIcon,
+        rlMainContent, rlAddDetailsPersonalDetails, rlAddEmptyDetails, binding_rlAds,
+        rvListPersonalSetails, binding_tbListPersonalDetails, tvEmptyList, tvEmptyList1,
+        tvNoResultFound);
+  }
+
+  /**
+   * Finds a required child of rootView by id. Returns it as type, or null after recording its
+   * resource name in missing when it is absent, or in wrongType when it is another kind of view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name.concat(" (expected ").concat(expected.getSimpleName()).concat(", found ")
+        .concat(found.getClass().getSimpleName()).concat(")");
   }
 }
